The card-selection screen is supposed to touch exactly one card per visit, but the only thing stopping extra requests is the 1000 ms double-tap filter. Once a touch has gone through, for example after coming back from the receive dialog, tapping another card sends a new touch request for the same card id. A tap should be ignored while a touch is in progress or already done. Only a request that ended in an exception should allow another try.

Today `onSelect` checks a single thing before acting: whether less than 1000 ms have passed since `lastClickTime`. Any tap after that window is accepted. It is tracked, `getScrollHeight2` runs, and the tap either sends `requestTouchCard2` at once or defers it through `pendingView` and the guarantee helper. Every one of these requests uses the same `touchCardId`.

The subscriber's `onFail` and `onSuccess` both broadcast `notifyRemoveCard(touchCardId)`, which treats the card as gone. So after any non-null response, a second request for that id is pointless. Still, nothing stops one once a second has passed. A time window is the wrong tool here. The RPC, the scroll deferral and the card animation can each outlast it, and the receive dialog hands control back to this screen afterwards.

Example: the user taps a card at t=0, the touch succeeds, the receive dialog opens, and the user comes back and taps again at t=5000. Today `5000 - 0` is at least 1000, so a second request for the same `touchCardId` goes out. With a request-in-progress flag, that tap is only logged and dropped.

Second example: the request ends in `onException` at t=3000 and the user taps again at t=5000. Today a request is sent. With the flag cleared in `onException`, it is still sent. This is a path where the card was not reported as removed, so retrying makes sense there.

I prefer a boolean that spans the whole touch over a longer time window. No fixed interval matches the real duration. I also set the flag in `onSelect` rather than inside `requestTouchCard2`. That way it already covers the deferred path: while the grid scrolls for an index above 2, a second tap can no longer overwrite `pendingView` or replace `guaranteeHelper`. The double-tap check stays first and still updates `lastClickTime` only for accepted taps. The new check sits between it and the accepting branch.

I leave the flag set after a response of any kind. A `touchSuccess` false result shows the fail panel, whose button and back both close the screen. A "5168" failure closes the screen when its dialog is dismissed. A null success response finishes the activity. Other failures go to the base subscriber, and the card has been broadcast as removed in all of these cases except the null responses.

The visible difference is narrow. After a touch that got a response, grid taps on this screen do nothing until it closes. The exception path behaves as before. The `lastClickTime` comment stays true.

A test should cover four things. A second tap after 1000 ms but before the response sends nothing. A tap after `onException` sends exactly one new request. A tap after `onSuccess` sends none. The deferred scroll path still sends exactly one request.

@@ -125,8 +125,13 @@
 				long l = System.currentTimeMillis();
 				if (l - lastClickTime < 1000L) {
 					LogCatUtil.error("BlessingCard", " touch card doubule click");
+				} else if (touchRequesting) {
+					// A touch is already deferred, running or answered for touchCardId, so any
+					// further tap on the grid is dropped regardless of timing.
+					LogCatUtil.info("BlessingCard", " touch card request already in progress");
 				} else {
 					lastClickTime = l;
+					touchRequesting = true;
 					SpmTracker.click(TouchSelectActivity.this,
 							"a983.b8979.c21497.d39325", "bless2019");
 
@@ -192,6 +197,12 @@
 	private long lastClickTime = 0L;
 
 	/**
+	 * Set when a tap is accepted and kept for the rest of the screen's life, because every answer
+	 * reports touchCardId as removed. Only onException clears it, so a tap may retry the touch.
+	 */
+	private boolean touchRequesting = false;
+
+	/**
 	 * Set only when a deferred request is pending; onScrollStateChanged reads its timedOut flag to
 	 * avoid sending a second request.
 	 */
@@ -542,6 +553,8 @@
 		        public void onException(Exception exception, RpcTask task)
 		        {
 		          if (!PatchProxy.proxy(new Object[] { exception, task }, this, patchRedirect, false, "onException(java.lang.Exception,com.alipay.mobile.beehive.rpc.RpcTask)", new Class[] { Exception.class, RpcTask.class }, Void.TYPE).isSupported) {
+		            // No answer arrived and the card was not reported as removed, so allow a retry.
+		            TouchSelectActivity.this.touchRequesting = false;
 		            super.onException(exception, task);
 		          }
 		        }
